The nickname screen gives no diagnostic trace. When someone is stuck there, the device log cannot tell us whether confirm was tapped, whether the text was blank once trimmed, which hint came back, how long the answer took, or whether the screen closed while a submission was still unanswered. Please make the screen log each submission, each reply with its delay, and the state in which it is destroyed, with warnings for the suspicious cases. The nickname itself must never appear in the log, since the users are children. What the user sees and what callers receive must not change.

The screen sits between two parties. It takes text from the user and passes it to the presenter through submitNickname, and the presenter answers through showHint or onNicknameSaved. Today each of these steps is silent: the click trims and submits, the hint method sets a text, and the saved method sets RESULT_OK. If any link in that chain fails, the outcome on the device is a screen that seems to do nothing, and the log cannot say which link it was.

The case that matters most is the missing reply. A submission that never gets a hint or a saved callback leaves no sign at all, because nothing remembers that a submission was made. Logging each callback on its own would not help there, since the absence of a line is easy to overlook. So I want a small amount of state: how many submissions there have been, when the latest one was made, whether it still waits for an answer, and whether a name has been reported as saved.

That state is for diagnosis only. I don't want to use it to disable the confirm button during a pending submission, or to drop a second tap, tempting as that is once the flag exists. Either would change what the user experiences and what the presenter receives, and the request is to see what happens, not to alter it. A second tap while the first is unanswered therefore still goes through to submitNickname as it does now, but it writes a warning first.

Order matters in the click handler. The presenter may reject a name right inside submitNickname and call showHint before that call returns. If I recorded the submission afterwards, the hint would be logged against the previous submission, or against none, and the waiting flag would then be set for something already answered. So the bookkeeping has to run before the presenter is called, and its comment should say why.

For content, the log must not carry the nickname. Two lengths are enough: the length as typed and the length after trimming. Take a field holding two spaces, "star" and one more space. The present code submits "star" and logs nothing. The new code submits "star" too, and logs submission #1 with 7 characters typed and 4 after trimming. That shows trimming happened without revealing the word.

The second example is three spaces. The comment in the click handler already explains that the watcher enables the button on untrimmed text, so this input reaches the presenter as an empty string. Under the present lines that is indistinguishable from a real attempt. Under the new ones the log reads 3 characters typed and 0 after trimming, followed by a warning that the submission is empty after trimming. The empty string is still handed over, because the name check belongs to the presenter.

For hints, a raw resource number is awkward to read because it can differ between builds, so I log the resource entry name. The lookup goes after setText, which has to resolve the same id first; an invalid id therefore still fails in setText exactly as it does now, and the log line introduces no new failure. Logging the displayed text instead would tie the log to the device language, which makes lines from different devices harder to compare.

Any hint counts as a reply and clears the waiting flag. It is possible that the presenter also uses a hint for something like progress, which still has to be checked, and in that case the flag would clear early. The closing line covers this by always stating the number of submissions and whether a name was saved, so a screen that ends with submissions=1 and saved=false still stands out. A hint shown before any submission must not print a meaningless delay either, so the description says there has been no submission yet.

The saved callback has its own quiet trap. The login and registration presenters open this screen through an Intent, and RESULT_OK is how it signals success to whoever waits for a result. An activity's result code is taken at the moment finish() is called, so a setResult after that has no effect. Nothing in onNicknameSaved reveals when that happens. I add a warning if isFinishing() is already true, and leave the setResult call first and unconditional as it is now.

For delays I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be corrected while the user waits, which could yield a negative or absurd figure, whereas elapsedRealtime only moves forward and keeps counting while the device sleeps. The timestamp means nothing until the first submission, so it is only read when the count is above zero. The Log class comes with the platform, so no new dependency is involved.

At destruction I write one summary, after the watcher is detached. It includes isFinishing(), because an activity can also be destroyed to be recreated, and a fresh instance starts its count from zero. If a submission is still unanswered the summary is a warning and names its number and age; otherwise it is informational. I don't reset the state there, so a reply that arrives later, if the presenter still delivers one, is logged with the right submission number and delay.

A test with a log-capturing Android environment should pin down a few things. Submitting "  star " must pass "star" on and log 7 and 4, and no captured line may contain the word. A presenter that answers with a hint inside submitNickname must leave nothing waiting, so destruction logs no warning. A presenter that never answers must produce the warning on destruction and on a second tap, with both submissions still delivered. Finally, a saved callback after finish() must log the undelivered result, and one before it must not.

@@ -9,10 +9,12 @@
 package com.fenrorex.educate.children.login.activity.nickname;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,19 @@
 import educate.dosmono.login.R;
 
 public class NickNameActivity extends IMVPActivity<NickNamePresenter> implements View.OnClickListener, NickNameContract.View2 {
+
+    // The users are children: log lengths, counts and times, never the nickname itself.
+    private static final String TAG = "NickNameActivity";
+
+    // The next four fields only feed the log; nothing on the screen depends on them.
+    // How often confirm has handed a name to the presenter since this instance was created.
+    private int submitCount;
+    // SystemClock.elapsedRealtime() of the latest submission, unset while submitCount is 0.
+    private long lastSubmitTime;
+    // True from a submission until the presenter shows a hint or reports the name as saved.
+    private boolean awaitingReply;
+    // True once the presenter has reported a saved name.
+    private boolean nicknameSaved;
 
     EditText nicknameEditText;
     Button confirmButton;
@@ -61,11 +76,48 @@
     @Override
     public void showHint(@StringRes int textId) {
         hintText.setText(textId);
+        // setText has already resolved this id, so an invalid one never gets as far as the log.
+        Log.i(TAG, "hint " + getResources().getResourceEntryName(textId) + " shown, "
+                + describeLastSubmission());
+        awaitingReply = false;
     }
 
     @Override
     public void onNicknameSaved() {
         setResult(RESULT_OK);
+        Log.i(TAG, "nickname saved, " + describeLastSubmission());
+        if (isFinishing()) {
+            // finish() has already taken the result code, so the one set above comes too late.
+            Log.w(TAG, "RESULT_OK was set after finish() and will not be delivered");
+        }
+        awaitingReply = false;
+        nicknameSaved = true;
+    }
+
+    /**
+     * Notes a tap on confirm. This must run before the presenter is called, because the presenter
+     * may answer within that call and the answer has to be matched to this submission.
+     */
+    private void recordSubmission(int typedLength, int trimmedLength) {
+        if (awaitingReply) {
+            Log.w(TAG, "confirm tapped again before any reply to " + describeLastSubmission());
+        }
+        submitCount++;
+        lastSubmitTime = SystemClock.elapsedRealtime();
+        awaitingReply = true;
+        Log.i(TAG, "submission #" + submitCount + ": " + typedLength + " characters typed, "
+                + trimmedLength + " after trimming");
+        if (trimmedLength == 0) {
+            Log.w(TAG, "submission #" + submitCount + " is empty after trimming");
+        }
+    }
+
+    private String describeLastSubmission() {
+        if (submitCount == 0) {
+            return "no submission yet";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSubmitTime;
+        return "submission #" + submitCount + " made " + elapsed + " ms ago";
     }
 
     @Override
@@ -74,7 +126,9 @@
             // The text is trimmed here, but the watcher enables the button on untrimmed text, so a
             // field of only spaces is submitted as an empty string and is left to the presenter's
             // name check.
-            String inputName = nicknameEditText.getText().toString().trim();
+            String typedText = nicknameEditText.getText().toString();
+            String inputName = typedText.trim();
+            recordSubmission(typedText.length(), inputName.length());
             mPresenter.submitNickname(inputName);
         } else if (v.getId() == R.id.nickname_iv_clear) {
             clearButton.setVisibility(View.INVISIBLE);
@@ -95,6 +149,17 @@
     protected void onDestroy() {
         super.onDestroy();
         if (nicknameEditText != null) nicknameEditText.removeTextChangedListener(nicknameWatcher);
+        logClosingState();
+    }
+
+    private void logClosingState() {
+        String state = "screen destroyed, finishing=" + isFinishing()
+                + ", submissions=" + submitCount + ", saved=" + nicknameSaved;
+        if (awaitingReply) {
+            Log.w(TAG, state + ", still waiting for a reply to " + describeLastSubmission());
+        } else {
+            Log.i(TAG, state);
+        }
     }
 
     private final TextWatcher nicknameWatcher = new TextWatcher() {
